The install referrer is reported with a single request and no time limits. If the device is offline at that moment, or the tracking server briefly answers with a server error, the report is simply lost and nothing tries again. A stalled connection can also hang the background work with no upper bound. Reporting should be more dependable. Failed connections and server-side errors should be retried a few times with increasing pauses, and each request should give up after a bounded wait. Retrying must not hold up the app's other background tasks. Saving the referrer locally should still depend on the server having answered.

Today `trackReferrer` builds the tracking URI, opens one `HttpURLConnection` and calls `getResponseCode`. It reads the body only for a 200 and disconnects in a `finally`. After that it saves the referrer under REFER_URL. The whole thing sits in one outer `try`, so any exception from the connection lands in the outer `catch`. That includes a host that cannot be resolved, a refused connection and a socket error while reading the status line. The method then returns null and REFER_URL is never written. There is exactly one attempt. The referrer broadcast is the only trigger for this task, and it arrives once per install, so a device that happens to be offline at that moment never gets its referrer reported.

There is a second weakness. The connection is used without `setConnectTimeout` or `setReadTimeout`. `URLConnection` treats a timeout of 0 as no limit, so a server that accepts the socket and then never answers would probably keep the task blocked indefinitely. Because `onReceive` starts the task with plain `execute`, it runs on AsyncTask's serial executor. A blocked report would therefore also hold back every other AsyncTask the app starts afterwards.

I want three things. Each request gets explicit connect and read timeouts. Requests that fail in a way a repeat could fix are retried a bounded number of times with a growing pause. The task moves off the serial executor so that any waiting it does is its own business.

I am deciding what counts as worth retrying. A connection failure clearly is, since no status was received at all, and so is a 5xx status, because those are the server's own transient errors. A 200 means the report arrived. Other statuses such as 404 or 400 describe the request itself, and the identical URL would get the identical answer, so repeating them only burns time. I keep the limit at three attempts in total. The pause before retry n is n × 5000 ms, so 5 s and then 10 s. Both timeouts are 15 000 ms. In the worst case the task waits roughly three times 30 s plus 15 s of pauses before it gives up. That is bounded, whereas today it is not. DNS resolution is probably not covered by the connect timeout, so the bound is approximate.

To retry cleanly, the single request has to become a unit I can call repeatedly. I move the open–status–read–disconnect sequence into its own method that returns a small result object holding the status code and the body. The status starts at -1 and stays there when no status line was received. The method catches `IOException` itself, so a failed connection becomes a result with status -1 rather than an exception that jumps out of the loop. Other runtime exceptions, such as a missing permission, still propagate to the outer `catch` as they do today. The `disconnect` in the `finally` now needs a check for a connection that was never opened, because `openConnection` itself can now throw inside the same `try`.

I considered simply wrapping the existing block in a loop and catching the exception around it. That would mix the decision about whether to save REFER_URL into exception flow, and it would make the status of the last attempt awkward to reach. A result object keeps the loop readable. The loop sends the report, notes whether the server answered at all, and stops when the attempt needs no retry or the last attempt has been made. Otherwise it sleeps and tries again. The sleep catches `InterruptedException`, restores the interrupt flag and ends the retries with what it has, rather than swallowing the interrupt.

The REFER_URL rule needs care so that saved data keeps its meaning. Today the key is written whenever a status came back, whatever it was, and skipped when the connection failed. I keep that meaning across attempts with an `answered` flag that becomes true as soon as any attempt receives a status. Suppose the first attempt gets a 503 and the later ones cannot connect. The server did answer once, so the referrer is saved, just as a single 503 saves it today. If all three attempts fail to connect, nothing is saved, which also matches today's single failed attempt.

The return value comes from the last attempt. It is the body when that attempt got a 200 and null otherwise. This keeps the existing contract that anything other than a 200 returns null. `markAppOpened` ignores the value anyway.

One case behaves differently on purpose. A 200 whose `getInputStream` then throws an `IOException` used to end in the outer `catch`, so REFER_URL was not saved. Now the status 200 is already recorded when the read fails. The attempt counts as answered and is not retried, and the body is null. The server has acknowledged the report in that case, so saving the referrer is the more accurate outcome, and I say so in the method's comment.

Moving to `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)` is the natural counterpart to the retries. Pausing up to 15 s on the serial executor would delay unrelated tasks for that long. The call passes the same `String[]` as before. With the raw `AsyncTask` type it reaches `doInBackground` as the same array, so the cast there still holds. This method needs API level 11, and the app's minimum SDK still has to be checked against that, though it is almost certainly higher. The parameters sent to the server stay untouched, including the fixed values, the referrer, the device fields and their encoding. Only how often and how patiently they are sent changes.

Take a device that is offline at install. Today the first `getResponseCode` throws, the method returns null and REFER_URL stays unset, and that is the end of it. With the new lines, attempts one and two each yield status -1, separated by a 5 s pause and then a 10 s pause. If the network is back for attempt three and the server replies 200 with "ok", `trackReferrer` returns "ok" and REFER_URL holds the referrer. If the device stays offline, all three yield -1, `answered` stays false, and the result matches today: null, with nothing saved.

Take a server that answers 503 once and then 200. Today the 503 is final, the method returns null and REFER_URL is saved. Now the 503 triggers one retry after 5 s, the 200 body is returned, and REFER_URL is saved as before. A 404 still ends after a single request with null returned and REFER_URL saved, exactly as today.

The comments have to follow the behaviour. The file header currently says the task reports once and then saves, and the `trackReferrer` Javadoc says REFER_URL is saved "after the request whatever its status". Both now need to describe the attempts and the "any attempt answered" rule. The note in `onReceive` should explain why the pool executor is used.

A test should pin down several behaviours against a local server that scripts its responses. A 503 followed by a 200 makes two requests and returns the 200 body. A 404 makes exactly one. Three unreachable attempts return null and leave REFER_URL unset. A 503 followed by two connection failures still saves REFER_URL. It should also check that the pauses come in the 5 s then 10 s order, and that an interrupt during a pause stops further attempts.

@@ -1,10 +1,12 @@
 /*
  * Handles a broadcast that carries a "referrer" extra. An AsyncTask reports the referrer in the
  * background to the tracking endpoint on AppConstants.HOST. The report includes the utm_source
- * taken from the referrer, the ANDROID_ID, SDK level, brand, model and display language. The task
- * then saves the referrer under "REFER_URL". Back on the main thread, a task delayed by one minute
- * sets the "APP_OPENED" preference to true. The receiver's context field is shared by onReceive,
- * the background work and the delayed task.
+ * taken from the referrer, the ANDROID_ID, SDK level, brand, model and display language. Each
+ * request has connect and read timeouts; when the connection fails or the server answers with a
+ * 5xx status, the report is sent again, up to three attempts with a growing pause in between. The
+ * task then saves the referrer under "REFER_URL" if the server answered at all. Back on the main
+ * thread, a task delayed by one minute sets the "APP_OPENED" preference to true. The receiver's
+ * context field is shared by onReceive, the background work and the delayed task.
  */
 package com.zenrivik.mpanchang.services;
 
@@ -40,9 +42,11 @@
          try {
             String referrer = intent.getStringExtra("referrer");
 
-            // Without a referrer extra, nothing is sent or saved.
+            // Without a referrer extra, nothing is sent or saved. The task runs on the pool
+            // executor because retries can keep it busy for a while, and the serial executor
+            // would hold back every other AsyncTask in the app meanwhile.
             if(referrer!= null)
-            new ReferrerTrackingTask().execute(new String[]{referrer});
+            new ReferrerTrackingTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{referrer});
          }catch (Exception e){
             e.printStackTrace();
          }
@@ -55,12 +59,22 @@
     */
    private class ReferrerTrackingTask  extends AsyncTask {
 
+      // At most this many requests are made for one referrer.
+      private static final int MAX_ATTEMPTS = 3;
+      // The pause before retry n is n times this value: 5 s, then 10 s.
+      private static final int RETRY_DELAY_MS = 5000;
+      private static final int CONNECT_TIMEOUT_MS = 15000;
+      private static final int READ_TIMEOUT_MS = 15000;
+
 
 
       /**
        * GETs the tracking URL and reads the body only for HTTP 200; any other status returns null.
-       * REFER_URL is saved after the request whatever its status, but not when an earlier
-       * exception, such as a failed connection, skips the rest of the block.
+       * A request that fails to connect or gets a 5xx status is repeated, up to MAX_ATTEMPTS in
+       * all; the body and status of the last attempt decide the result. REFER_URL is saved once
+       * any attempt received a status from the server, whatever that status was, even a 200 whose
+       * body could not be read. It is not saved when every attempt failed to connect or an
+       * earlier exception skips the rest of the block.
        */
       protected String trackReferrer(String... params) {
          String response = null;
@@ -111,20 +125,28 @@
                     .build();
 
             URL url = new URL(uri.toString());
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-
-            try {
-               int statusCode = conn.getResponseCode();
-               if (statusCode == 200) {
-                  InputStream inputStream = conn.getInputStream();
-                  response = readStream(inputStream);
-               }
-            } finally {
-               // Runs even when reading the response throws.
-               conn.disconnect();
-            }
-            // Uses the receiver's context that onReceive captured.
-            Preferences.getInstance(context).saveString("REFER_URL", params[0] + "");
+
+            ReportAttempt attempt = null;
+            boolean answered = false;
+            for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+               attempt = sendReport(url);
+               if (attempt.statusCode != -1) {
+                  answered = true;
+               }
+               if (i == MAX_ATTEMPTS || !shouldRetry(attempt)) {
+                  break;
+               }
+               // An interrupted pause ends the retries with the attempt made so far.
+               if (!waitBeforeRetry(i)) {
+                  break;
+               }
+            }
+            response = attempt.body;
+
+            if (answered) {
+               // Uses the receiver's context that onReceive captured.
+               Preferences.getInstance(context).saveString("REFER_URL", params[0] + "");
+            }
          }catch (Exception e){
             e.printStackTrace();
          }
@@ -164,6 +186,56 @@
             }
          }
          return uts;
+      }
+
+      /**
+       * Makes one request with the connect and read timeouts set. An IOException while connecting
+       * or reading is caught here, so the status stays -1 if no status was received yet; the
+       * connection is always closed.
+       */
+      private ReportAttempt sendReport(URL url) {
+         ReportAttempt attempt = new ReportAttempt();
+         HttpURLConnection conn = null;
+         try {
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            attempt.statusCode = conn.getResponseCode();
+            if (attempt.statusCode == 200) {
+               InputStream inputStream = conn.getInputStream();
+               attempt.body = readStream(inputStream);
+            }
+         } catch (IOException e) {
+            e.printStackTrace();
+         } finally {
+            // Runs even when reading the response throws.
+            if (conn != null) {
+               conn.disconnect();
+            }
+         }
+         return attempt;
+      }
+
+      /**
+       * A failed connection (status -1) or a 5xx status is worth another try. 200 means the report
+       * arrived, and any other status such as 404 would come back the same on a repeat.
+       */
+      private boolean shouldRetry(ReportAttempt attempt) {
+         return attempt.statusCode == -1 || attempt.statusCode >= 500;
+      }
+
+      /**
+       * Sleeps RETRY_DELAY_MS times the number of the attempt that just failed. Returns false if
+       * the thread is interrupted, keeping the interrupt flag set.
+       */
+      private boolean waitBeforeRetry(int attemptNumber) {
+         try {
+            Thread.sleep((long) RETRY_DELAY_MS * attemptNumber);
+            return true;
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+         }
       }
 
       /**
@@ -213,6 +285,15 @@
       }
    }
 
+
+   /**
+    * Outcome of one request. statusCode stays -1 when no status line was received, for example
+    * when the host could not be reached; body is set only for status 200.
+    */
+   private static class ReportAttempt {
+      int statusCode = -1;
+      String body;
+   }
 
    /**
     * Joins the lines without separators, so a multi-line body comes back as one line. The reader
